The paging-and-deletion test builds a second orders screen but keeps the adapter from the first one. Any lookup by order id in that test would read the wrong screen. The test also never confirms that the deleted order left the rebuilt list. It checks only the top row, even though its name promises that every row below the deleted one opens its own order.

setUp stores the OrdersAdapter of the screen it builds in the adapter field, and orderRow goes through that field to turn an order id into a position. The paging test then posts 17 orders, builds a fresh OrdersActivity and reassigns activity and list, but never adapter. A comment in setUp even records this. The result is that adapter.getPositionOf in that test answers for the setUp screen, which probably still holds the 10 seeded orders, while row() indexes into the new list. Any id-based check written there would mix two screens. That is why the test works only through raw positions and cannot ask whether a given order is gone.

That gap hides a real weakness. After the trash click, the positive button and settle, the test idles the looper and checks only that position 0 opens the id its label shows. It never checks that the count fell from 27 to 26 or that the deleted id is no longer listed. A screen that ignored the delete would pass as long as row 0 opened itself. The name and the h2000dp qualifier also promise that the rows below the deleted one, plural, are on screen and open their own orders, but only one row is tried.

I reassign adapter right after the rebuilt list is found, so the field always belongs to the screen under test, and I rewrite the setUp comment, which would otherwise be false. Before deleting, I read the doomed row's id from its "#<id>" label. After the idle, I assert 26 rows and position -1 for that id, the same way the first test checks order 501. I considered calling list.getAdapter() each time instead, but that would leave orderRow stale for any later test that rebuilds the activity. Fixing the field is the smaller and more durable repair.

The single check at position 0 becomes a loop over every position that still has a bound holder. The loop stops at the first null holder, because rows off the tall screen are not laid out. Each click pops the next started intent, and its order_id must match that row's label. A counter must pass 1, so the "rows below" claim really covers more than one row. The original argument order of the assertEquals is kept.

For example, if the top row shows "#520" before the delete, the new lines parse 520. They then require adapter.getItemCount() to be 26 and adapter.getPositionOf(520) to be -1 on the rebuilt screen. Under the present lines, getPositionOf(520) would be asked of the setUp adapter, which probably never listed 520, so it would return -1 whether or not the delete worked. Then the new top row, say "#519", must start an activity with order_id 519, and so must each visible row after it.

@@ -59,8 +59,8 @@
         activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         TestBackend.settle();
         list = activity.findViewById(R.id.recycler_view);
-        // The adapter field is set only here. The second test rebuilds the activity and list but
-        // does not reassign it, so orderRow belongs to the setUp screen.
+        // The adapter field is set here and again by any test that rebuilds the activity, so
+        // orderRow always reads the screen that is currently under test.
         adapter = (OrdersAdapter) list.getAdapter();
     }
 
@@ -107,18 +107,32 @@
         activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         TestBackend.settle();
         list = activity.findViewById(R.id.recycler_view);
-        assertEquals(27, list.getAdapter().getItemCount());
+        // The rebuilt screen has its own adapter, so orderRow and the id lookups read this screen.
+        adapter = (OrdersAdapter) list.getAdapter();
+        assertEquals(27, adapter.getItemCount());
 
+        // The id of the row about to be deleted, read from its "#<id>" label.
+        int deletedId = Integer.parseInt(text(row(list, 0), R.id.txt_id).substring(1));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_trash).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
         // Idling the main looper lets the RecyclerView rebind after the removal. Without it, the
         // holder at position 0 could still be the deleted row's.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_order).performClick();
-        // The row now at position 0 must open its own order. For example, a row showing "#520"
-        // must start an activity with order_id 520, not the removed order's id.
-        assertEquals(text(row(list, 0), R.id.txt_id), "#" + shadowOf(activity).getNextStartedActivity().getIntExtra("order_id", 0));
+        // The deletion happened on this screen: one row fewer, and the deleted id has no position.
+        assertEquals(26, adapter.getItemCount());
+        assertEquals(-1, adapter.getPositionOf(deletedId));
+        // Every row still laid out on the tall screen must open its own order. For example, a row
+        // showing "#520" must start an activity with order_id 520, not the removed order's id.
+        int checked = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) break;
+            holder.itemView.findViewById(R.id.lay_order).performClick();
+            assertEquals(text(holder.itemView, R.id.txt_id), "#" + shadowOf(activity).getNextStartedActivity().getIntExtra("order_id", 0));
+            checked++;
+        }
+        assertTrue("only " + checked + " rows were on screen", checked > 1);
     }
 
     @Test
